The custom EQ list only delivers taps, long presses and detail taps if its listener is set before rows are bound. A listener set later gets nothing, and one cleared to null after binding can crash on a tap. The listener should work whenever it is set, replaced or cleared.

Right now `convert` attaches the three handlers only when `onItemClickListener` is non-null at bind time. If no listener is set when a row binds, that row has no handlers on `iv_to_detail` or `ll_parent`. Setting a listener later does not help until the row is rebound. The handlers that are attached read the field when the gesture happens, not at bind time. So if the listener is later set to null, a tap on a row bound earlier calls a method on null and throws. The class comment even warns about the first half of this.

One fix would be for `setOnItemClickListener` to call `notifyDataSetChanged` so every row rebinds. That costs a full rebind for a setter call, and it still leaves the null case broken for any row that is not rebound straight away. I would rather always attach the handlers and check the listener inside each one when the gesture fires. Then the listener can be set, swapped or cleared at any time, with no rebinding. The field is already read lazily, so this only moves the null check from bind time to click time.

The long press needs care. With no listener it should return false, not true, so the press is not consumed and the view behaves as if nothing handled it. With a listener it still returns true, so a long press does not also fire the click, as the existing comment says. One visible difference is that rows now always carry click handlers, so they count as clickable even before a listener exists. Taps on them simply do nothing. The activity builds the adapter and sets the listener right away, probably before the first layout, so its behaviour stays the same. The class comment must change, because it describes the old bind-time rule. A test should set the listener after binding and check that `onItemClick`, `onItemLongClick` and `onToDetailClick` all fire. It should also clear the listener and check that a tap does not throw.

Example: bind rows with no listener, then set one and tap `ll_parent`. Today nothing happens. Afterwards `onItemClick(item)` runs. Another example: bind with a listener, set it to null, then tap `iv_to_detail`. Today this throws a NullPointerException. Afterwards the tap is ignored, and a long press returns false.

@@ -1,8 +1,8 @@
 /*
  * Lists saved custom EQ presets by name with a selected mark, and sends three gestures to one
  * listener: a tap on the row, a long press on the row and a tap on the detail icon. The listener
- * is checked at bind time, so if it is set after rows are bound, none of those handlers are
- * attached.
+ * is read when a gesture happens, so it can be set, replaced or cleared at any time, even after
+ * rows are bound.
  */
 package com.veldavio.headset.page.widget.adapter;
 
@@ -31,32 +31,39 @@
         // a row is selected.
         view.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        if (onItemClickListener != null) {
-            // The detail icon has its own handler, so a tap on it calls onToDetailClick and not
-            // onItemClick.
-            holder.setOnClickListener(R.id.iv_to_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached on every bind and check the listener when the gesture happens, so
+        // a listener set or cleared after binding takes effect without rebinding.
+        // The detail icon has its own handler, so a tap on it calls onToDetailClick and not
+        // onItemClick.
+        holder.setOnClickListener(R.id.iv_to_detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onToDetailClick(item);
                 }
-            });
-            // Tap and long press both sit on ll_parent and pass the same bound item.
-            holder.setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        // Tap and long press both sit on ll_parent and pass the same bound item.
+        holder.setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
-            });
-            holder.setOnLongClickListener(R.id.ll_parent, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(item);
-                    // Returning true consumes the long press, so releasing it does not also
-                    // trigger the click handler.
-                    return true;
+            }
+        });
+        holder.setOnLongClickListener(R.id.ll_parent, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
                 }
-            });
-        }
+                onItemClickListener.onItemLongClick(item);
+                // Returning true consumes the long press, so releasing it does not also
+                // trigger the click handler.
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
